The server connection can only serve one client at a time, and anyone who connects while that client is being served is accepted and immediately dropped. When the current client leaves, the next one has to connect again from scratch. It should be possible to let a limited, configurable number of clients wait in line and be served in arrival order once the current client is gone. The default must keep today's behaviour of refusing newcomers. A read timeout set before any client arrives is also silently ignored today; it should apply to every client that becomes current.

The server side of this connection holds one current client in `socket`. `isConnected` does two jobs. When there is a current socket that is closed or no longer connected, it releases the streams and sets `socket` to null. When there is no current socket, it blocks in `selector.select()` until the channel reports an acceptable key, then stores `serverSocket.accept()` as the new current client. Apart from `accept()`, which hands an accepted client out as a separate `SocketConnection`, the only other way a second client is handled is `isReady`: it calls `selectNow()`, and for every acceptable key it runs `serverSocket.accept().close()`, which means accept the newcomer and slam the door.

So while one client is active, every other client that `isReady` sees connecting is accepted and closed. After the current client leaves, the next `isConnected` call blocks in `select()` until someone connects again. A client that tried to connect a moment too early has already been thrown away and has to retry on its own. For a single-client server that is a defensible policy. It is a poor one when clients arrive in bursts and a short wait would be far better than a refusal.

A second gap sits in `setTimeout`. It only calls `socket.setSoTimeout` when `socket` is not null, and the value is stored nowhere. A caller who sets the timeout right after creating the server, before any client exists, loses it. The socket later returned by `serverSocket.accept()` in `isConnected` keeps the default SO_TIMEOUT of 0, so reads block without limit. Once clients can wait in a queue and be promoted later, this matters even more. A queued client becomes current at a moment when the caller is not thinking about timeouts, so the value has to be remembered and applied whenever a socket becomes current.

I want a FIFO of accepted-but-waiting sockets, a `Deque<Socket>` backed by `ArrayDeque`, which needs two new imports, along with a maximum size. I also want a field that remembers the requested client timeout, with -1 meaning never set so that a socket is not touched when the caller never asked. I name that field `clientTimeout` rather than `timeout` because `pollReady( int timeout )` already uses that name for its parameter, and shadowing it would invite mistakes.

The maximum must default to 0. With 0, the new helper that decides between queueing and refusing always closes, so `isReady` behaves exactly as it does now. The existing two-argument constructor, which `NetworkManager` uses as `new ServerConnection(port, ip)`, keeps that default by delegating with 0. A three-argument constructor and a public setter let a caller opt in. The setter clamps negatives to 0, and when the limit is lowered it closes the surplus sockets from the newest end, so those who have waited longest keep their place. I also expose the current queue length and a method that refuses every waiting client. `close()` needs the latter anyway, and a caller that wants to shed load has a use for it.

I considered promoting the next waiting client directly inside the branch of `isConnected` that detects the dropped socket. That would make the call return true with a fresh client in the same breath, so the caller would never see a false and would probably never raise its disconnection handling. I keep that branch untouched. It still nulls the socket and the call still returns false. The promotion happens on the next call, in the branch where `socket` is null. There, before blocking in `select()`, I take the oldest waiting socket that is not closed and still connected. If one exists it becomes `socket` without any select. Only when the queue is empty does the old selector path run.

Inside that selector path there is one more adjustment. If an acceptable key yields a socket while `this.socket` is already set, the new socket goes through the same queue-or-refuse helper instead of replacing the current one. With a single registered channel this is unlikely, but overwriting a live socket would leak it. I assign `this.socket` before applying the timeout so that if `setSoTimeout` throws, the socket is still owned by the connection and `close()` will release it. The `IOException` propagates as the method already does.

`setTimeout` stores the value after the existing call on the current socket succeeds, or directly when there is no current socket. A negative value stays as it behaves today on a live socket: `setSoTimeout` rejects it. Stored, it just reads as "not set" and is never applied later. The comment on the setter has to say that the value is now remembered.

`pollReady` signals readiness from the selector, which only watches for accepts. When there is no current client but the queue is not empty, a client is ready to be served right now, so it returns true before consulting the selector. Otherwise it behaves as before. `accept()`, the path that hands out `SocketConnection` objects, serves waiting sockets first, in arrival order, configured with the same `mode` and `delimiter` as the freshly accepted ones. I deliberately do not apply the stored client timeout there, because `accept()` never did and the returned connection presumably manages its own settings.

`close()` refuses all waiting clients before closing the server channel, the socket and the selector. Otherwise queued sockets would stay open after the server is gone. Closing them uses a quiet helper that swallows the `IOException`, because the socket is being abandoned either way. That helper does not reuse the existing `errorMessage` log, whose purpose is tied to the selector close. `reset()` clears the queue alongside the other fields it nulls. It does not close anything, consistent with how it treats `serverSocket` and `socket`.

Some edge cases. A queued client that disconnects on its own is only noticed through `isClosed()` or `isConnected()`, which reflect local state. A remote hang-up is discovered when the promoted client is read, exactly as for the current client today. In non-blocking mode `serverSocket.accept()` does not return null; with no connection ready it throws `IllegalBlockingModeException`. The queue-or-refuse helper simply ignores null as a plain guard. Nothing is added to the `isConnected` branch for a dead socket, so that path still releases streams exactly as before.

Two examples. With the default limit of 0, client A is current and client B connects. `isReady` accepts B and closes it, as now, and `getPendingClientCount` reports 0. With a limit of 2, B, C and D connect while A is current. B and C are queued and D is closed. A disconnects. The next `isConnected` returns false and clears `socket`. The following call returns true with B, without blocking in `select()`. If `setTimeout(5000)` had been called before A ever connected, today A would read with timeout 0. Now A gets 5000 when accepted, and so does B when promoted.

A test should check several things. Under the default, a second client is still closed by `isReady`. With a positive limit, waiting clients are promoted in arrival order and only after a false from `isConnected`. The overflow beyond the limit is closed. Lowering the limit closes the newest first. A timeout set before any client is visible through `getSoTimeout()` on both the accepted and the promoted socket. `close()` leaves no waiting socket open. `accept()` returns waiting clients before new ones.

@@ -13,6 +13,8 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,8 +27,25 @@
 	private Selector selector = null;
 	private Socket socket = null;
 
-	// Constructeur de la socket serveur.
+	// Clients en attente : connexions acceptées pendant qu'un client est déjà servi,
+	// dans leur ordre d'arrivée.
+	private final Deque<Socket> pendingSockets = new ArrayDeque<Socket>();
+	// Nombre maximal de clients en attente (0 : les nouveaux clients sont refusés).
+	private int maxPendingClients = 0;
+	// TimeOut demandé par l'appelant pour les clients (-1 : non défini).
+	private int clientTimeout = -1;
+
+	// Constructeur de la socket serveur : les clients qui se présentent pendant
+	// qu'un client est déjà servi sont refusés.
 	public ServerConnection(int port, String ipAddress) throws IOException {
+		this(port, ipAddress, 0);
+	}
+
+	// Constructeur de la socket serveur avec une file d'attente : jusqu'à maxPending
+	// clients peuvent attendre que le client courant se déconnecte.
+	public ServerConnection(int port, String ipAddress, int maxPending) throws IOException {
+		maxPendingClients = Math.max(0, maxPending);
+
 		// On crée un serveur Channel.
 		ServerSocketChannel serverChannel = ServerSocketChannel.open();
 		serverChannel.configureBlocking(false); // Specifie le mode non bloquant
@@ -75,7 +94,80 @@
 		return chars;
 	}
 	
-	// Setter sur le TimeOut
+	// Nombre maximal de clients mis en attente pendant qu'un client est servi.
+	// Les clients en trop sont refusés, en commençant par les derniers arrivés.
+	public void setMaxPendingClients(int maxPending)
+	{
+		maxPendingClients = Math.max(0, maxPending);
+		while (pendingSockets.size() > maxPendingClients)
+			closeQuietly(pendingSockets.pollLast());
+	}
+
+	public int getMaxPendingClients()
+	{
+		return maxPendingClients;
+	}
+
+	// Nombre de clients actuellement en attente.
+	public int getPendingClientCount()
+	{
+		return pendingSockets.size();
+	}
+
+	// Refuse (ferme) tous les clients en attente.
+	public void rejectPendingClients()
+	{
+		while (!pendingSockets.isEmpty())
+			closeQuietly(pendingSockets.pollFirst());
+	}
+
+	// Met en attente un client accepté s'il reste de la place, sinon le refuse.
+	private void queueOrReject(Socket s) throws IOException
+	{
+		if (s == null)
+			return;
+		if (pendingSockets.size() < maxPendingClients)
+			pendingSockets.addLast(s);
+		else
+			s.close();
+	}
+
+	// Retire de la file le plus ancien client encore ouvert.
+	private Socket nextPendingSocket()
+	{
+		Socket s;
+		while ((s = pendingSockets.pollFirst()) != null)
+		{
+			if (!s.isClosed() && s.isConnected())
+				return s;
+			closeQuietly(s);
+		}
+		return null;
+	}
+
+	// Applique le TimeOut demandé par l'appelant à une socket cliente.
+	private void applyTimeout(Socket s) throws SocketException
+	{
+		if (s != null && clientTimeout >= 0)
+			s.setSoTimeout(clientTimeout);
+	}
+
+	private static void closeQuietly(Socket s)
+	{
+		if (s == null)
+			return;
+		try
+		{
+			s.close();
+		}
+		catch (IOException e)
+		{
+			// La socket est abandonnée de toute façon
+		}
+	}
+
+	// Setter sur le TimeOut : il est mémorisé pour être appliqué aux clients
+	// acceptés ou sortis de la file d'attente par la suite.
 	@Override
 	public void setTimeout( int pTimeOut ) throws SocketException
 	{
@@ -83,6 +175,7 @@
 		{
 			if( socket != null )
 				socket.setSoTimeout( pTimeOut );
+			clientTimeout = pTimeOut;
 		}
 		catch( SocketException soe )
 		{
@@ -117,17 +210,37 @@
 			}
 			else if (selector!=null && serverSocket!=null)
 			{
-				selector.select();
-				Set<SelectionKey> keys = selector.selectedKeys();
-				if (keys!=null && keys.size()>0)
-				{
-					Iterator<SelectionKey> it = keys.iterator();
-					while (it.hasNext())
+				// Un client attend déjà : il devient le client courant sans attendre
+				// de nouvelle connexion.
+				Socket next = nextPendingSocket();
+				if (next != null)
+				{
+					this.socket = next;
+					applyTimeout(next);
+				}
+				else
+				{
+					selector.select();
+					Set<SelectionKey> keys = selector.selectedKeys();
+					if (keys!=null && keys.size()>0)
 					{
-						SelectionKey key = it.next();
-						it.remove();
-						if( key.isAcceptable() )
-							this.socket = serverSocket.accept();
+						Iterator<SelectionKey> it = keys.iterator();
+						while (it.hasNext())
+						{
+							SelectionKey key = it.next();
+							it.remove();
+							if( key.isAcceptable() )
+							{
+								Socket s = serverSocket.accept();
+								if (this.socket == null)
+								{
+									this.socket = s;
+									applyTimeout(s);
+								}
+								else
+									queueOrReject(s);
+							}
+						}
 					}
 				}
 			}
@@ -189,6 +302,9 @@
 	@Override
 	public boolean pollReady( int timeout ) throws IOException
 	{
+		// Un client en attente peut être servi immédiatement
+		if( socket == null && !pendingSockets.isEmpty() )
+			return true;
 		if( selector != null )
 		{
 			int nbSocketPrete = selector.select( timeout );
@@ -202,6 +318,7 @@
 	public void reset()
 	{
 		super.reset();
+		pendingSockets.clear();
 		serverSocket=null;
 		selector=null;
 		socket=null;
@@ -218,6 +335,9 @@
 		{
 			throw npe;
 		}
+		// Les clients en attente sont refusés
+		rejectPendingClients();
+
 		if( serverSocket != null )
 		{
 			try
@@ -267,6 +387,16 @@
 	{
 		if( selector == null || serverSocket == null )
 			return null;
+
+		// Les clients en attente sont servis en premier, dans leur ordre d'arrivée
+		Socket waiting = nextPendingSocket();
+		if( waiting != null )
+		{
+			SocketConnection socc = new SocketConnection( waiting );
+			socc.setMode( mode );
+			socc.setDelimiter(this.delimiter);
+			return socc;
+		}
 
 		Set<SelectionKey> keys = selector.selectedKeys();
 		if (keys!=null && keys.size()>0)
@@ -325,8 +455,9 @@
 				it.remove();
 				if (key.isAcceptable())
 				{
-					// On ferme la socket..
-					serverSocket.accept().close();
+					// Le nouveau client est mis en attente s'il reste de la place
+					// dans la file, sinon on ferme la socket.
+					queueOrReject(serverSocket.accept());
 				}
 			}
 		}
